The riding range calculator accepts numbers that cannot describe a real vehicle and shows whatever comes out. A consumption of 0 puts an infinite or not-a-number value into the result text. Zero or negative voltage or amp-hours give a range of 0 or below, and the text "NaN" or "Infinity" typed into a field passes too. In every one of these cases the result view replaces the calculate button as if the figure were valid. Only positive, finite inputs and a positive, finite range should produce a result. Everything else should show the existing "请输入正确的数据" toast and leave the screen as it was.

The calculate listener reads the three fields with Float.parseFloat and relies on the exception to catch bad input. The comment beside the parsing says so: empty or non-numeric text throws and ends up at the toast. That covers only text that fails to parse. parseFloat also accepts "0", "-48", "NaN" and "Infinity". The formula (v * ah / 1000) / kwh * 100 uses float arithmetic, which never throws. The next comment admits that a zero kWh value gives Infinity, or NaN when v·ah is zero as well, and that this goes into the result text instead of the toast. So the weakness is already written down in the code, and the code keeps it.

Some examples with the current lines. With 48, 20 and 0 the range is Infinity, so the calculate button hides, the reset card and result appear, and the text holds whatever NumberUtils.format makes of Infinity. With 0, 20 and 1.5 the range is 0 and the user sees a zero-kilometre result. With -48, 20 and 1.5 the range is -64 and the user sees a negative distance. None of these is a riding range, and each one still swaps the calculate button for the reset card.

I want one rule: each field must hold a strictly positive, finite number. Every field gets the same check, so I put it in a small private static helper that takes the EditText, parses its text with parseFloat as before, and throws NumberFormatException when the value is not greater than zero or is infinite. Writing the test as !(value > 0) also rejects NaN, because every comparison with NaN is false, so I don't need a separate isNaN call. Throwing NumberFormatException keeps the existing control flow. The catch block is already there, and the toast text and the "views stay unchanged" behaviour come with it at no cost.

The obvious alternative is to test only kwh == 0 before the division, since that is the case the comment points to. That would still let negative values, zero voltage, zero capacity and typed-in "Infinity" through. It would also leave the underflow and overflow cases described below. Checking each input in one place is simpler and covers all of these.

Positive, finite inputs still don't guarantee a usable result. v * ah can overflow float when both values are huge, which gives Infinity. Tiny values can underflow to 0. So I also check the computed range with the same condition and throw the same exception if it fails. This also guards against any path I haven't thought of, and it needs only a few lines.

There is an ordering problem too. The listener hides the calculate button and shows the reset card and result view first, and only then builds the text with NumberUtils.format. If format ever throws, the catch shows the toast after the views have already switched, and the old result text stays on screen next to a reset card. I can't be sure format never throws, since it is probably a plain number formatter, but building the string before touching any view costs nothing. It also makes the comment about leaving the views unchanged hold in every case. The text itself stays exactly "真实续航为：" plus the formatted range plus "KM".

With the new lines, 48, 20 and 1.5 still give 0.96 / 1.5 · 100 = 64, the same result as today. The cases 48, 20, 0 and 0, 20, 1.5 and -48, 20, 1.5 now throw inside the helper. They reach the toast "请输入正确的数据", and the calculate button stays visible while the reset card and result stay hidden. Empty fields behave as before, because parseFloat of "" still throws before the new check runs. The reset listener needs no change, and its comment about an empty calculate going to the toast stays true.

I also have to fix the comments. The parsing comment must list zero, negative and non-finite input as failing. The range comment must stop saying that zero gives Infinity in the result text, and it should say why the result is checked anyway. The file header should say that each field must be a positive number and that anything else shows a toast. I'll add a short note in the catch block so a reader can see everything that arrives there. The catch stays on Exception so nothing that reaches the toast today stops doing so. The route path, getPath value and public constructor stay the same, so the factory entry that builds the fragment by "review_charge_endurance" and the existing screen test keep working.

A test should enter 48, 20, 1.5 and expect 64 in the result with the reset card visible. It should then enter 0 for kWh, a negative voltage, and "NaN" in one field, and for each one check that the result view stays hidden and the calculate button stays visible. A pair of huge values such as 1e30 and 1e30 with consumption 1 should also go to the toast, which pins the overflow check on the computed range.

@@ -1,7 +1,8 @@
 /*
  * Estimates an electric vehicle's riding range from voltage, amp-hours and energy use per 100 km
- * entered in three fields. A successful calculation swaps the calculate button for a reset card
- * and shows the result, and reset reverses that and clears the inputs.
+ * entered in three fields, each of which must be a positive number; anything else shows a toast.
+ * A successful calculation swaps the calculate button for a reset card and shows the result, and
+ * reset reverses that and clears the inputs.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -43,21 +44,28 @@
         tvCalculate.setOnClickListener(clicked -> {
             //续航里程
             try {
-                // Empty or non-numeric text makes parseFloat throw, which goes to the toast and
-                // leaves the views unchanged.
-                float v = Float.parseFloat(edtV.getText().toString());
-                float ah = Float.parseFloat(edtAh.getText().toString());
-                float kwh = Float.parseFloat(edtKwh.getText().toString());
+                // Empty, non-numeric, zero, negative or non-finite text makes readPositive throw,
+                // which goes to the toast and leaves the views unchanged.
+                float v = readPositive(edtV);
+                float ah = readPositive(edtAh);
+                float kwh = readPositive(edtKwh);
                 // Pack energy in kWh is v·ah/1000, divided by use per 100 km: 48 V, 20 Ah and 1.5
-                // give 0.96/1.5·100 = 64. A zero kWh value gives Infinity, or NaN if v·ah is also
-                // zero, because float division does not throw, so that case reaches the result
-                // text, not the toast.
+                // give 0.96/1.5·100 = 64. With every input positive the division never meets a
+                // zero divisor, but float division does not throw, so extreme inputs can still
+                // overflow to Infinity or underflow to zero and the result is checked as well.
                 float range = (v * ah / 1000) / kwh * 100;
+                if (!(range > 0) || Float.isInfinite(range)) {
+                    throw new NumberFormatException("range not positive and finite: " + range);
+                }
+                // Formatting before touching the views keeps them unchanged if it throws.
+                String text = "真实续航为：" + NumberUtils.format(range) + "KM";
                 tvCalculate.setVisibility(View.GONE);
                 cvReset.setVisibility(View.VISIBLE);
                 tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("真实续航为：" + NumberUtils.format(range) + "KM");
+                tvResult.setText(text);
             } catch (Exception e) {
+                // Reached for unparsable, zero, negative or non-finite input and for a range that
+                // over- or underflows.
                 ToastUtils.show("请输入正确的数据");
             }
         });
@@ -73,6 +81,18 @@
         });
     }
 
+    /**
+     * Reads a field as a strictly positive, finite number. parseFloat alone accepts "0", "-48",
+     * "NaN" and "Infinity", none of which is a usable voltage, capacity or consumption.
+     */
+    private static float readPositive(EditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a positive number: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected List initPresenter() {
         return Collections.emptyList();
